The fancy text screen says the same thing in several places. The look of the two tabs (which label is orange, which underline shows) is written out three times: once in onCreate and once in each tab's click handler. The placeholder "font style" and the two colour codes are literals repeated across the class. Every control also repeats the same call that hands the text and tab to the adapter. A later change to a colour or to the tab look has to be made in every copy, and a missed copy leaves the tabs out of step. The wanted state is one definition for each, with no change in what the user sees.

Today the screen has two tabs. Each tab has a label, a MyCustomTextView, and an underline view, lineFirst or lineSecond. The active tab gets the colour "#EC6B41" and a visible underline. The other tab gets "#313131" and an underline set to GONE. onCreate spells out those four calls for the first tab. The tabOneLayout handler spells out the same four calls. The tabTwoLayout handler spells out the mirror image. After the styling, each handler writes selectedTab and calls styleAdapter.setName(styleText, selectedTab). The text watcher and the clear listener make that same setName call too. So the pairing of "tab N is active" with "these colours and these visibilities" lives in three places, and the parsed colour strings appear six times in all.

The cause is plain copy-and-adapt. The comment above the initial styling in onCreate even has to promise that it "matches the first tab's click handler". That promise holds only because nobody has touched one copy without the others. The placeholder is the same kind of problem on a smaller scale. The styleText field starts as "font style", and the clear listener assigns "font style" again. The two literals have to agree, or clearing would show a different placeholder from the one at start-up.

My approach has three pieces. The first is a set of named constants: one for the placeholder and one for each of the two tab colours. The colours are parsed once with Color.parseColor, the same call the handlers use now. The second is a method that styles the tab views for a given tab and does nothing else. The third is a method that makes a tab the active one: it records selectedTab, styles the views and refreshes the adapter. A small refreshStyles helper wraps the setName call, so the watcher, the clear listener and tab selection all reach the adapter by one path. That is the path the class header describes.

The split between styling and selecting comes from onCreate. The initial look is applied before styleAdapter is constructed. A single selectTab that also called setName would hit a null adapter at that point. I could move the styling below the adapter's construction instead. But that shifts more of onCreate around for no benefit, and onCreate has no reason to call setName at all. The adapter is built with styleText and selectedTab already, so a setName straight afterwards would be redundant. Keeping applyTabLook free of any adapter call lets onCreate call it where the old block stood. I rewrite the comment there to say why only the views are styled.

The styling method decides on a single boolean, tab == 1. Anything else counts as the second tab. The code only ever assigns 1 or 2, as the selectedTab doc comment says, so this covers every real value. A switch, or an array of tabs, would be over-built for two fixed tabs. I keep the @SuppressLint("WrongConstant") annotation. It now sits on the method that makes the setVisibility calls instead of on the two anonymous handlers, which lose it along with their styling code. onBackPressed and onCreate keep theirs.

There is a small change of order inside a tab click. The old handlers styled the views first and then set selectedTab before setName. The new selectTab sets selectedTab first, then styles, then refreshes. Nothing reads selectedTab during the styling calls, and everything runs on the main thread in one click. The order is therefore not observable. The comment in the old tabOne handler mattered only for setName seeing the new tab, and that still holds.

Take one example. The user has typed "abc", so styleText is "abc", and then taps tab two. Under the present lines, tabTwoText gets "#EC6B41", tabOneText gets "#313131", lineFirst becomes GONE and lineSecond VISIBLE. selectedTab becomes 2 and the adapter receives setName("abc", 2). Under the new lines, selectTab(2) sets selectedTab to 2. applyTabLook(2) sees first as false and applies exactly those two colours and those two visibilities, and refreshStyles sends setName("abc", 2). Tapping tab one afterwards gives the reverse in both versions, ending with setName("abc", 1).

The clear button is the second example. Take tab one active and the input holding "abc". inputText.setText(null) fires the TextChangeWatcher, which sets styleText to "" and sends setName("", 1). The listener then sets the placeholder, sends setName("font style", 1) and calls notifyDataSetChanged. With the new lines the sequence is identical. The watcher goes through refreshStyles, and the listener assigns PLACEHOLDER_TEXT, whose value is "font style", and then refreshes. notifyDataSetChanged stays where it is, so the redundant-looking extra notification is kept and the adapter gets the same calls as before. The existing comment about the placeholder being set after setText is still true.

The styleText field initialiser switches to the same constant, so start-up and clear can no longer drift apart. Its doc comment speaks of "the placeholder", which stays accurate. The class header says each control "passes both to the list adapter through setName". That is still true, because refreshStyles is exactly that call.

The dialog code under ItemClickListener has its own repetition: three listener classes, each holding the row text. I leave it out of this change. Those classes differ in whether they hold the dialog and dismiss it, and the comment there documents that Share leaves the dialog open. Folding them together is a separate question with its own behaviour to keep. This change stays on tab state and adapter refresh. No names that other code can reach change. The ids the screen tests use, ll_tab_two, clear, listView and textView, are untouched, and onBackPressed is unchanged.

On edge cases: applyTabLook dereferences the four tab views, so it must run after the findViewById calls. In onCreate it sits where the old block sat, after those lookups. selectTab is only reachable from the click handlers, which are registered after the adapter exists, so refreshStyles never sees a null styleAdapter. The constants use Color.parseColor during class initialisation. That is the same platform call the handlers made on each click, and it returns the same ints.

A test should pin down the visible state after tab changes. Click ll_tab_two and check that view_line_first is GONE and view_line_second VISIBLE. Check that the second label's current text colour equals the orange value and the first label's equals the grey one. Then click ll_tab_one and check the reverse. Another check should confirm that a freshly created screen already shows the first tab's look before any click. A check that the clear button leaves the adapter rendering "font style" would guard the single placeholder constant.

@@ -34,6 +34,13 @@
 
     private static final String TAG = "FancyTextActivity";
 
+    /** Text shown in every style until the user types, and again after the clear button. */
+    private static final String PLACEHOLDER_TEXT = "font style";
+    /** Text colour of the active tab's label. */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#EC6B41");
+    /** Text colour of the inactive tab's label. */
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#313131");
+
     /**
      * Which tab is active: 1 for the first tab and 2 for the second, the only two values the code
      * assigns. It starts at 1 to match the first tab's highlighted look set in onCreate.
@@ -46,7 +53,7 @@
      * Text the adapter renders in every style. It holds the placeholder until the user types, then
      * becomes the input field's exact content after each edit.
      */
-    String styleText = "font style";
+    String styleText = PLACEHOLDER_TEXT;
 
     public SessionManager session;
     ImageView backButton;
@@ -104,12 +111,9 @@
 
         styleList = findViewById(R.id.listView);
 
-        // Initial look matches the first tab's click handler and selectedTab = 1: tab one gets
-        // orange text and a visible underline, tab two gets dark grey text and a hidden underline.
-        tabOneText.setTextColor(Color.parseColor("#EC6B41"));
-        tabTwoText.setTextColor(Color.parseColor("#313131"));
-        lineFirst.setVisibility(View.VISIBLE);
-        lineSecond.setVisibility(View.GONE);
+        // Initial look matches selectedTab = 1. Only the views are styled here, because the
+        // adapter that selectTab would update does not exist yet.
+        applyTabLook(selectedTab);
 
         session = new SessionManager(getApplicationContext());
         // The adapter is built once with the application context, the placeholder text and tab 1.
@@ -129,35 +133,47 @@
         });
 
         tabOneLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                tabOneText.setTextColor(Color.parseColor("#EC6B41"));
-                tabTwoText.setTextColor(Color.parseColor("#313131"));
-                lineFirst.setVisibility(View.VISIBLE);
-                lineSecond.setVisibility(View.GONE);
-                // The tab is recorded before setName, so the adapter receives the new tab together
-                // with the current text.
-                selectedTab = 1;
-                styleAdapter.setName(styleText, selectedTab);
+                selectTab(1);
             }
         });
 
         tabTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // Mirror of the first tab's handler: colours and underlines swap and selectedTab
-                // becomes 2.
-                tabTwoText.setTextColor(Color.parseColor("#EC6B41"));
-                tabOneText.setTextColor(Color.parseColor("#313131"));
-                lineFirst.setVisibility(View.GONE);
-                lineSecond.setVisibility(View.VISIBLE);
-                selectedTab = 2;
-                styleAdapter.setName(styleText, selectedTab);
+                selectTab(2);
             }
         });
 
+    }
+
+    /**
+     * Makes the given tab the active one. The tab is recorded before the adapter is refreshed, so
+     * the adapter receives the new tab together with the current text.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabLook(tab);
+        refreshStyles();
+    }
+
+    /**
+     * Gives the given tab orange text and a visible underline, and the other tab dark grey text
+     * and a hidden underline. Only the views change; selectedTab and the adapter are left alone.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyTabLook(int tab) {
+        boolean first = tab == 1;
+        tabOneText.setTextColor(first ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        tabTwoText.setTextColor(first ? UNSELECTED_TAB_COLOR : SELECTED_TAB_COLOR);
+        lineFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        lineSecond.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /** Passes the latest text and tab to the adapter through setName. */
+    private void refreshStyles() {
+        styleAdapter.setName(styleText, selectedTab);
     }
 
     class TextChangeWatcher implements TextWatcher {
@@ -171,7 +187,7 @@
             // therefore leaves styleText as an empty string; only the clear button puts the
             // placeholder back.
             styleText = s.toString();
-            styleAdapter.setName(styleText, selectedTab);
+            refreshStyles();
         }
 
         @Override
@@ -185,8 +201,8 @@
             // setText on the EditText also fires TextChangeWatcher, which sets styleText to the
             // new empty content, so the placeholder is set after it.
             inputText.setText(null);
-            styleText = "font style";
-            styleAdapter.setName(styleText, selectedTab);
+            styleText = PLACEHOLDER_TEXT;
+            refreshStyles();
             styleAdapter.notifyDataSetChanged();
         }
     }
